The welcome screen's terms sentence only works when its text contains the privacy-policy and terms-of-use phrases exactly as they appear in their own string resources. A translation that capitalises a phrase differently, or words the sentence without it, makes the screen crash while it is being created. Both legal links should stay available whatever the sentence says: a phrase that differs only in letter case should still be bold and tappable in place, and a phrase the sentence lacks should appear as a link on its own line below it. Sentences that work today must look unchanged.

The screen builds its terms sentence from `R.string.sign_up_to_terms`, then looks up `R.string.privacy_policy` and `R.string.terms_of_use` inside it with `indexOf`. The results go straight into `setSpan`, with no check that a phrase was found. The lookup is also case-sensitive, so three independent string resources have to agree letter for letter. That is easy to break in a translation, where a standalone title and the same words in mid-sentence are often capitalised differently.

Take the sentence "By signing up you agree to our privacy policy and Terms of Use" with the phrase "Privacy Policy". Today `indexOf` returns -1, so `privacyPolicyStart` is -1 and `privacyPolicyEnd` is 14 - 1, which is 13. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `onCreate` fails. `SplashActivity` and `MainActivity` both refer to this activity, so the user is probably stopped right at the start of the app.

Merely skipping the spans when the index is negative would stop the crash, but it would leave the user without one of the two legal links, and nobody would notice. This screen exists partly to present those links, so I want a fallback that always yields one. The lookup gets three steps: the exact phrase, then the phrase ignoring case, and finally the phrase appended on a new line. For the sentence above, the second step finds the phrase at index 31, and the spans cover 31 to 45.

I keep the exact search first instead of going directly to a case-insensitive one. If a sentence has "privacy policy" early on and "Privacy Policy" later, the exact match is the one linked today, and a single case-insensitive search would move the link to the earlier words. With the exact search first, every sentence that contains both phrases verbatim gets the same span ranges as now. A case-insensitive match has the same number of characters as the phrase, so `start + phrase.length` remains the right exclusive end in all three cases.

Appending needs a text that can grow, and a `SpannableString` has fixed content, so `s` becomes a `SpannableStringBuilder`. Given the 36-character sentence "By signing up you agree to our rules", "Privacy Policy" is absent, so a line break goes in at index 36 and the phrase covers 37 to 51. If "Terms of Use" is absent too, a second line break goes in at 51 and that phrase covers 52 to 64. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended directly after a linked phrase does not become part of that link.

Both phrases need identical treatment, so I put the steps in one private function, `linkPhrase`, and call it twice. It takes the link as a `ClickableSpan`, which `PrivacyPolicySpan` and `TermsOfUseSpan` both extend, and creates a separate bold `StyleSpan` on each call. Separate instances matter, because setting the same span object a second time on one text moves it instead of duplicating it. The privacy phrase is handled first, so it also comes first when both phrases have to be appended.

The view setup needs no change: `text` accepts the builder just as it accepts a `SpannableString`, and the transparent highlight applies to the whole view, including appended lines. An appended phrase does make the text one line taller, so it still has to be checked that the layout gives `text_view_terms` room to grow. The file's header comment describes the terms sentence, so it should mention the fallback too.

Tests should pin down the span ranges and the resulting text. They should cover a sentence containing both phrases verbatim, one where a phrase differs only in case, one lacking a single phrase, and one lacking both. The verbatim case should assert that the text is unchanged, and a sentence holding both capitalisations should link the exact one. These tests need the real Android text classes, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen that reads a JSON-serialized BelteRexConfig from the launching intent,
- * renders a terms sentence with bold, tappable privacy-policy and terms-of-use phrases, and passes
+ * renders a terms sentence with bold, tappable privacy-policy and terms-of-use phrases (a phrase
+ * that the sentence lacks is shown as a link on its own line below it), and passes
  * the config on to LoginActivity. onCreate records which of two extra keys supplied the config in
  * isInitialBelteRexConfigUsing; the login button reuses that key, and onBackPressed checks that
  * flag together with isComingFromLogout. onResume separately forwards a stored attribution id once
@@ -14,8 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.WindowManager
 import android.widget.Button
@@ -73,22 +75,9 @@
         // Defaults to false when the extra is absent.
         isComingFromLogout = intent.extras!!.getBoolean("isComingFromLogout", false)
 
-        val termsText = resources.getString(R.string.sign_up_to_terms)
-        val s = SpannableString(termsText)
-        val termsBoldSpan = StyleSpan(Typeface.BOLD)
-        // The span covers the privacy_policy phrase inside the full sentence, e.g. a 14-character
-        // phrase found at index 30 gives start 30 and exclusive end 44.
-        val privacyPolicyStart = termsText.indexOf(getString(R.string.privacy_policy))
-        val privacyPolicyEnd = getString(R.string.privacy_policy).length + privacyPolicyStart
-        s.setSpan(termsBoldSpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(PrivacyPolicySpan(this), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val termsOfUseStart = termsText.indexOf(getString(R.string.terms_of_use))
-        val termsOfUseLength = getString(R.string.terms_of_use).length
-        val privacySpan = StyleSpan(Typeface.BOLD)
-        val termsOfUseEnd = termsOfUseLength + termsOfUseStart
-        s.setSpan(privacySpan, termsOfUseStart, termsOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(TermsOfUseSpan(this), termsOfUseStart, termsOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val s = SpannableStringBuilder(resources.getString(R.string.sign_up_to_terms))
+        linkPhrase(s, getString(R.string.privacy_policy), PrivacyPolicySpan(this))
+        linkPhrase(s, getString(R.string.terms_of_use), TermsOfUseSpan(this))
         // A transparent highlight stops the clickable spans from showing a colored background when
         // tapped.
         findViewById<TextView>(R.id.text_view_terms).highlightColor = Color.TRANSPARENT
@@ -107,6 +96,27 @@
         }
     }
 
+    /**
+     * Makes the phrase bold and tappable inside the terms text. An exact match is preferred, then
+     * one that differs only in letter case. If the text has neither, the phrase is appended on its
+     * own line, so that the link is always available.
+     */
+    private fun linkPhrase(terms: SpannableStringBuilder, phrase: String, linkSpan: ClickableSpan) {
+        var start = terms.indexOf(phrase)
+        if (start < 0) {
+            start = terms.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            terms.append("\n")
+            start = terms.length
+            terms.append(phrase)
+        }
+        // E.g. a 14-character phrase at index 30 gives start 30 and exclusive end 44.
+        val end = start + phrase.length
+        terms.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        terms.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onResume() {
         super.onResume()
 
